The details of an ownership fleet alert carry two worker names, but code outside the class can read only the responsible worker. The inventory worker's name is private, so a screen cannot show it, and alerts cannot be filtered by it.

Make the inventory worker's name readable. Also offer the names of all workers an alert concerns, responsible worker first, without missing or blank names and without duplicates. Callers should be able to ask whether an alert concerns a given worker, optionally ignoring case. JSON reading, equality, hash codes and the text form must stay as they are.

OwnershipFleetAlertDetailsResponse receives inventoryWorkerName from the payload, but the property is declared as a private val, while its neighbour manufacturerName is public. The value therefore arrives with every alert, and the class comment confirms that it counts towards equality. Apart from comparing whole instances, the only way for a caller to get at it is the text form, which prints it after the label inventoryWorker. Parsing toString output to learn a worker's name would be fragile, so the class itself has to offer the value.

The smallest step is to drop the private modifier. That is compatible: no existing caller can be using the property, and the constructor parameter keeps its name, type and position. The @SerializedName annotation directly above it also stays, so the JSON key is still inventoryWorkerName. The class comment calls the property private, which would become false, so that sentence has to change as well.

Opening the property alone would leave each caller to combine two nullable strings. Every list or filter would have to decide again what to do with a null, with an empty string, and with one person in both roles. I prefer to answer that once, next to the data, with a workerNames property and a concernsWorker function. I keep the two raw properties untouched beside them, because a screen with one row per role still needs to know which name belongs to which role.

Take a payload where responsibleWorkerName is null and inventoryWorkerName is "Worker B". Today a caller reads null from responsibleWorkerName and has no property that yields "Worker B". With the new members, inventoryWorkerName gives "Worker B" and workerNames gives a list with that single name. concernsWorker("worker b") is false, because the comparison is case-sensitive by default, and concernsWorker("worker b", ignoreCase = true) is true.

The second example is one worker in both roles, with responsibleWorkerName "Worker A " ending in a space and inventoryWorkerName "Worker A". A plain list of the two strings would hold two entries that look the same on a screen. Trimming before distinct() leaves one entry, "Worker A". The raw responsibleWorkerName still returns the string with its trailing space, since equality and hashing use the stored values and must not shift. Names that differ only in case remain two entries, because I have no ground to assume that they mean the same person.

Blank input needs a rule on both sides. A null, empty or whitespace-only name in the payload is left out of workerNames, so the list is empty when neither role is filled. A blank argument to concernsWorker returns false, which keeps an empty search field from matching alerts that have no worker. Both paths go through one private helper, cleanWorkerName, so the stored name and the requested name are always cleaned in the same way.

I make workerNames a getter without a backing field, not an initialised or lazy property. Gson binds fields, so a stored list would become an additional field in the JSON mapping. Gson also probably creates this class without running its constructor, because the properties have no default values, and then an initialiser would never execute and the list would be null despite its type. Computing two short strings on each read costs little. It also means that equals, hashCode and toString have nothing new to cover, and OwnershipFleetAlertResponse, which hashes its details through this class, keeps getting the same value.

A test should read an instance through Gson instead of calling the constructor, since that is the path where a stored property would fail. It should pin the order of two different names, the single entry for the trimmed duplicate, the empty list for null and blank names, and the case-sensitive default beside ignoreCase. One further assertion should check that serialising an instance writes no workerNames key.

@@ -1,8 +1,10 @@
 /*
  * Holds the details payload of an ownership fleet alert as Gson reads it from JSON, each
  * constructor property bound to the key named in its @SerializedName. Equality, hashing and the
- * text form are written by hand over all eight properties, the private inventoryWorkerName
- * included, so two instances read from identical JSON compare equal and hash alike.
+ * text form are written by hand over all eight constructor properties, so two instances read
+ * from identical JSON compare equal and hash alike. workerNames and concernsWorker are derived
+ * from the two worker properties on each call; they hold no state of their own and take no part
+ * in the JSON, equality, hashing or text form.
  * OwnershipFleetAlertResponse compares and hashes its details through these methods.
  */
 package app.alert.datamodel2
@@ -17,7 +19,7 @@
     @SerializedName("currentLocationName")
     val currentLocationName : String?,
     @SerializedName("inventoryWorkerName")
-    private val inventoryWorkerName : String?,
+    val inventoryWorkerName : String?,
     @SerializedName("manufacturerName")
     val manufacturerName : String?,
     @SerializedName("model")
@@ -26,6 +28,23 @@
     val responsibleWorkerName : String?,
     @SerializedName("fleetExchangeDate")
     val fleetExchangeDate : String?) {
+
+    // Names of the workers this alert concerns, the responsible worker first and the inventory
+    // worker second. Names are trimmed, missing or blank ones are left out, and a worker who
+    // fills both roles is listed once. This must stay a getter without a backing field: Gson
+    // would bind a stored list as one more JSON field.
+    val workerNames: List<String>
+        get() = listOfNotNull(
+                cleanWorkerName(responsibleWorkerName),
+                cleanWorkerName(inventoryWorkerName)
+        ).distinct()
+
+    // Tells whether the given worker is the responsible or the inventory worker of this alert.
+    // Surrounding whitespace is ignored, and a blank name matches no alert.
+    fun concernsWorker(workerName: String, ignoreCase: Boolean = false): Boolean {
+        val wantedName = cleanWorkerName(workerName) ?: return false
+        return workerNames.any { it.equals(wantedName, ignoreCase) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +86,9 @@
                 "manufacturer=$manufacturerName, model=$model, " +
                 "responsibleWorker=$responsibleWorkerName, fleetExchangeDate=$fleetExchangeDate)"
     }
+
+    // Returns the trimmed name, or null if there is no name or only whitespace.
+    private fun cleanWorkerName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
